A quick double tap in the room audience area is handled as two separate requests. Tapping one user twice posts two identical click events, so whatever answers them does its work twice, and a double tap on the first entry asks for the user list panel twice. A second tap on the same target within half a second should count as part of the first. Taps on a different user, or on the same user in the other audience area, must still go through at once, and continued tapping must not lock a target out for good.

Both handlers act on every call they get. In onUserClick a RecordInfo is filled from the tapped user and a ClickUserHeadEvent goes to the event bus each time, with nothing remembered from the previous call. In onClick the branch for the first entry ends in showUserListPan with a fresh AudienceUserClickListener, again each time. A finger that bounces on a small avatar therefore produces two requests. For the user tap the duplicate is certain from the code. What showUserListPan does when called twice in a row still has to be checked, but a second panel or a rebuilt one is the probable result, and neither is useful.

The listener itself is the right place to settle this. The module builds it once with itself as the argument and hands it to the audience UI, so one instance probably sees all the taps of one room and can keep the small amount of state needed. Filtering in the subscribers of ClickUserHeadEvent would mean every subscriber repeating the same rule, and it would do nothing for the panel. The user taps inside the opened panel are posted by AudienceUserClickListener straight to the module's event bus, so they do not pass through onUserClick and keep behaving as they do today.

A single timestamp for all taps would be shorter, but it would be wrong here. Someone who taps one avatar and then quickly picks the neighbour means both, and a shared timer would swallow the second choice. So a user tap counts as a repeat only when the user id and fromBottom both match the last posted one. I include fromBottom because it decides the source carried by the event, and a tap in the other area is not a bounce of the same finger. The panel gets its own time, so opening it never suppresses a user tap or the reverse.

With numbers: user 1001 is tapped from the bottom area at 10000 ms and again at 10180 ms. Today that posts two events with ROOM_AUDIENCE_BOTTOM. With the window of 500 ms the second call finds the same id, the same area and a gap of 180, so it returns before anything is built. If the second tap is on user 1002 instead, the ids differ and both events are posted, as now. A tap on 1001 at 10500 ms has a gap of exactly 500, which is not below the limit, so it is posted.

Only an accepted tap moves the stored time. If dropped taps moved it too, someone tapping every 200 ms would never get through again. For the panel this gives: open at 10000, dropped at 10200 and 10450, open again at 10500. The check in onClick also sits after the early return just above it, so a tap that is stopped there does not start the window and cannot block a later one that would open the panel.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would then either stretch or skip the window. The start values are minus the window, so the very first tap always passes, even by the letter of the comparison. The last user id is held as an Object, where null plainly means that nobody has been tapped yet. Clicks arrive on the main thread, so no locking is needed.

Tests should pin down the same user twice inside the window, the same user at exactly 500 ms, two different users in quick succession, the same user in both areas, and the panel sequence above. They need a controllable SystemClock. The one cost is that a user who closes the panel and reopens it within half a second of the first opening has to tap again, which I accept.

@@ -2,11 +2,13 @@
  * Handles taps in the room audience area for a RoomAudienceModule. A tap on index 0 opens the user
  * list panel, wired to an AudienceUserClickListener that posts back through this listener's
  * module; a tap on a user posts a ClickUserHeadEvent to the module's event bus, with a source
- * chosen by fromBottom.
+ * chosen by fromBottom. A second tap on the same target within REPEAT_TAP_WINDOW_MS is taken as part
+ * of the first one: it neither opens the panel nor posts an event again.
  */
 package sdk.live.ui.room.module.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.ilive.commonpages.room.basemodule.RoomAudienceModule;
@@ -22,7 +24,18 @@
 import room.audience.ui.AudienceClickAdapter;
 
 public class RoomAudienceClickListener extends AudienceClickAdapter {
+    // Taps on one target that are closer together than this count as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final RoomAudienceModule module;
+
+    // The times start one window in the past, so that the first tap is never taken for a repeat.
+    private long lastPanelOpenAt = -REPEAT_TAP_WINDOW_MS;
+    private long lastUserClickAt = -REPEAT_TAP_WINDOW_MS;
+
+    // Target of the last posted user click; the id is null until a user has been tapped.
+    private Object lastUserId;
+    private boolean lastUserFromBottom;
 
     public RoomAudienceClickListener(RoomAudienceModule module) {
         super();
@@ -45,12 +58,32 @@
                 return;
             }
 
+            // Only a tap that opens the panel restarts the window, so steady tapping is not locked out.
+            long now = SystemClock.elapsedRealtime();
+            if(now - this.lastPanelOpenAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
+            this.lastPanelOpenAt = now;
             this.module.audienceUI.showUserListPan(new AudienceUserClickListener(this));
         }
     }
 
     @Override
     public void onUserClick(AudienceInfo user, View view, boolean debug, boolean fromBottom) {
+        // Another user, or the same user in the other area, is a new target and always goes through.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = this.lastUserId != null
+                && this.lastUserId.equals(user.userId)
+                && this.lastUserFromBottom == fromBottom;
+        if(sameTarget && now - this.lastUserClickAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
+        this.lastUserId = user.userId;
+        this.lastUserFromBottom = fromBottom;
+        this.lastUserClickAt = now;
+
         RecordInfo recordInfo = new RecordInfo();
         recordInfo.startTime = user.userId;
         recordInfo.title = user.content;
